The navbar always hands its parent FragmentManager to the navigators that open the age gate and the settings. Anything they show there belongs to whatever contains the navbar, so it can outlive the navbar when a host removes or replaces it.

Let a host choose, per NavbarFragment, that the navbar's own child FragmentManager is used instead. The host asks for this with a boolean fragment argument, `navbar_use_child_fragment_manager`. The choice applies to everything in the navbar's fragment scope that receives a FragmentManager. Hosts that do not pass the argument must see no difference.

Today provideFragmentManager returns fragment.parentFragmentManager unconditionally. According to the comment in provideNavbarNavigator, that manager goes on to the age-gate and settings navigators. Whatever they add to it becomes a sibling of NavbarFragment rather than a child, so removing the navbar does not remove it. For a host that keeps one navbar for its whole life this is harmless. For a host that swaps the navbar out, an age gate can probably stay on screen after the navbar that opened it has gone, and the host has no way to ask for anything else.

AndroidX already has the right owner for this case, namely childFragmentManager. Fragments added there are destroyed together with the fragment that owns the manager, and their state is saved inside that fragment's state. The need is therefore only a way to choose between the two managers. The parent manager has to stay the default, because existing hosts may look up or dismiss these fragments through it.

I want the choice to live in provideFragmentManager and not in provideNavbarNavigator. The header comment promises that the binding and the navigator share one manager within a fragment scope, and choosing inside the binding keeps that promise. If I chose inside the navigator provider, another object in the scope that asks for a FragmentManager could get the parent while the navigators use the child. A lookup by tag could then silently miss. The cost is that the option covers every consumer of the binding, so the comments have to say so.

The other question is how a host expresses the choice. A second, qualified binding would need a new parameter on provideNavbarNavigator, and the generated factory already calls that method with the module instance and its current parameters. A constructor option on the module does not fit either: the contributed injector for the navbar only names NavbarFragmentModule.class, so Dagger probably creates the module with its no-argument constructor. Fragment arguments avoid both problems. They are set per fragment by the host, no provider signature changes, and the framework restores them when the fragment is recreated, so the same manager is chosen after process death.

Two inputs show the difference. A NavbarFragment whose arguments are null gets parentFragmentManager under the present line. It gets the same under the new code, because the safe call yields null and the fallback is false. A NavbarFragment whose arguments hold navbar_use_child_fragment_manager = true also gets parentFragmentManager today, since nothing in the provider reads arguments. With the new code usesChildFragmentManager returns true and the provider returns childFragmentManager.

The remaining inputs should all land on the default. Arguments that exist but lack the key read as false through the explicit default of getBoolean. A value stored under the key with another type, such as the string "true", also reads as false, because Bundle falls back to the default on a type mismatch. An explicit false means the parent, which lets a host state the default openly. The read sits in a small private function, which Dagger ignores because it has no @Provides annotation.

Timing does not get stricter. The existing comment says that parentFragmentManager throws if the fragment is not yet associated with a manager, so the binding must already be resolved after attachment. childFragmentManager likewise throws before the fragment is attached, so the same rule covers both branches. Because the provider carries @FragmentScope, the decision is made once per scope. Changing the arguments after the manager has been resolved has no effect until a new scope is created, and the comment on the key should say that.

There is a consequence for hosts that opt in. A fragment in the child manager is not found by a lookup on the parent manager, and a fragment result that it sets through its own parent manager arrives at the navbar's child manager. If either navigator runs a transaction against a container view, that view must lie inside the navbar's own layout. Whether the age-gate and settings navigators only show dialogs still has to be checked before a host turns this on. None of this touches a host that leaves the argument out, and that is why the option is off by default.

A test should pin down the provider's choice directly. With an attached NavbarFragment it should assert that null arguments, arguments without the key and an explicit false each give the same instance as parentFragmentManager, and that true gives the same instance as childFragmentManager. The comments need to follow as well: the header and the one in the navigator provider both speak of the parent manager as the only possibility, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Provides fragment-scoped dependencies for NavbarFragment: the fragment as LifecycleOwner, its
- * parent FragmentManager, a NavbarFragmentNavigator assembled from four navigator factories, and
- * the navigation-items use case. The FragmentManager binding feeds the navigator provider, so
- * within one fragment scope both use the same manager.
+ * parent FragmentManager (or, on request, its child one), a NavbarFragmentNavigator assembled
+ * from four navigator factories, and the navigation-items use case. The FragmentManager binding
+ * feeds the navigator provider, so within one fragment scope both use the same manager. Which
+ * manager that is depends on the fragment's arguments, see USE_CHILD_FRAGMENT_MANAGER_ARG.
  */
 package com.ralleria.android.neutron.navbar.internal.dagger
 
@@ -26,6 +27,19 @@
 @Module
 class NavbarFragmentModule {
 
+    companion object {
+
+        /**
+         * Key of an optional boolean argument of NavbarFragment. When it is true, this scope uses
+         * the navbar's own child FragmentManager, so fragments added to it are destroyed together
+         * with the navbar. When it is false or absent, the parent FragmentManager is used.
+         *
+         * The argument is read once per fragment scope, so it has to be set before the fragment
+         * is attached.
+         */
+        const val USE_CHILD_FRAGMENT_MANAGER_ARG = "navbar_use_child_fragment_manager"
+    }
+
     /**
      * The fragment itself serves as the lifecycle owner for anything in this scope that asks for
      * one.
@@ -35,12 +49,20 @@
     fun provideLifecycleOwner(fragment: NavbarFragment): LifecycleOwner = fragment
 
     /**
-     * parentFragmentManager is the manager that holds NavbarFragment itself, and it throws if the
-     * fragment is not yet associated with one, so this must be resolved after attachment.
+     * parentFragmentManager is the manager that holds NavbarFragment itself, and it is the default.
+     * childFragmentManager is the navbar's own manager, used when the host asks for it with
+     * USE_CHILD_FRAGMENT_MANAGER_ARG.
+     *
+     * Both throw if the fragment is not yet attached, so this must be resolved after attachment.
      */
     @FragmentScope
     @Provides
-    fun provideFragmentManager(fragment: NavbarFragment): FragmentManager = fragment.parentFragmentManager
+    fun provideFragmentManager(fragment: NavbarFragment): FragmentManager =
+        if (usesChildFragmentManager(fragment)) {
+            fragment.childFragmentManager
+        } else {
+            fragment.parentFragmentManager
+        }
 
     @FragmentScope
     @Provides
@@ -55,7 +77,8 @@
     ): NavbarFragmentNavigator {
         // requireActivity() throws when the fragment has no host activity, so this provider runs
         // safely only once the fragment is attached; every navigator gets that activity, and the
-        // age-gate and settings navigators also get the parent FragmentManager.
+        // age-gate and settings navigators also get the FragmentManager of this scope, which is
+        // the parent one unless the host asked for the navbar's child manager.
         return NavbarFragmentNavigator(
             contentBlocksContainerNavigator = containerNavigatorFactory.create(fragment.requireActivity()),
             screensConfiguration = appConfiguration.screensConfiguration,
@@ -82,4 +105,11 @@
         repository: StaticEndpointRepository,
         config: AppConfiguration
     ) = FetchNavigationItemsUseCase(repository, config)
+
+    /**
+     * Missing arguments and a missing key both mean false, so a host that passes nothing keeps
+     * the parent FragmentManager.
+     */
+    private fun usesChildFragmentManager(fragment: NavbarFragment): Boolean =
+        fragment.arguments?.getBoolean(USE_CHILD_FRAGMENT_MANAGER_ARG, false) ?: false
 }
